Long-pressing an image in the full-screen viewer to save it is unreliable. After the "save to phone" sheet opens, lifting the finger also counts as a tap, so the viewer closes behind the sheet. A two-finger pinch can also be mistaken for single-finger input once one finger is lifted. It can then open the save sheet or close the viewer. A long press should open the save sheet and leave the viewer open. Only a gesture that used one finger throughout should count as a tap or a save request.

Each page's image gets three listeners. The touch listener stores `event.getPointerCount()` of the most recent event in the adapter-wide `mPoint` and returns false so the view still handles the event. The click listener calls `finish()` and plays the zoom-out animation. The long-click listener calls `getDoadload` when `mPoint == 1` and then returns false whether or not it did anything.

That false return is the first problem. With the standard view touch handling, which `GestureImageView` probably reaches by calling through to the base `onTouchEvent`, a long-click listener that returns false leaves the press marked as not handled. When the finger comes up, the click runs as well. The user long-presses and the bottom sheet from `DialogBottomChoose` appears. On release, `onClick` finishes the activity. The sheet is then either dismissed with it or left attached to a dying window, and the user never gets to pick "保存到手机". When the long press actually opened the sheet, the listener has to report it as handled.

The second problem is what `mPoint` means. It holds the pointer count of the last event and nothing more. Take a pinch: ACTION_DOWN with 1 pointer, ACTION_POINTER_DOWN with 2, several ACTION_MOVE with 2, ACTION_POINTER_UP with 2, then ACTION_MOVE with 1 while the remaining finger stays down. After that last move `mPoint` is 1. The long-press timer was scheduled at the original ACTION_DOWN, and a second finger does not necessarily cancel it. If it fires now, the check `mPoint == 1` passes and the save sheet opens in the middle of a zoom. When the last finger lifts, `mPoint` is still 1, so a pinch that stayed within the image can reach `onClick` and close the viewer. The comment on the field says the value is the count "of the most recent touch", and the long-press comment says two fingers give 2. That holds only while both fingers are still down.

What matters is whether a second finger was ever down during the gesture. I keep `mPoint` but change what it holds. On ACTION_DOWN, which starts every gesture, it is set to the event's pointer count. On every other event it becomes `Math.max(mPoint, event.getPointerCount())`. A gesture that ever had two fingers then keeps a value of at least 2 until the next ACTION_DOWN. Because the reset happens on ACTION_DOWN, the value can no longer leak from one page's gesture to the next, even though the field is shared by all pages. `getActionMasked()` is used so the pointer index bits do not hide ACTION_DOWN.

I considered reacting to ACTION_POINTER_DOWN with a separate boolean flag. The running maximum is simpler and keeps the single integer the file already has. A small private helper `isSingleFingerGesture()` in the adapter returns `mPoint == 1`. Both the click and long-click handlers ask the same question through it rather than repeating the comparison.

The click listener now returns early unless the gesture was single-finger. A tap still has DOWN with 1 and UP with 1, so `mPoint` stays 1 and the viewer closes with the same `zoommin_back`/`zoomout_back` transition as before. A pinch ends with `mPoint` at 2 or more and leaves the viewer open. The long-click listener calls `getDoadload(images.get(position))` and returns true when the gesture is single-finger. Otherwise it returns false as it does today, so a multi-finger press leaves the touch handling exactly as it is now.

Two examples show the difference. A one-finger long press on page 0: today `mPoint` is 1, the sheet opens, and release closes the activity. Afterwards `mPoint` is 1, the sheet opens, the listener returns true, and release does nothing, so the user can choose to save. A two-finger pinch where one finger lifts and the other stays past the long-press timeout: today `mPoint` is 1, so the sheet opens and release may close the viewer. Afterwards `mPoint` is 2, so neither the sheet nor the close happens.

For edge cases, the initial value of 0 before any touch is not 1, so nothing fires before a real gesture, as before. A second page created by `instantiateItem` shares the field, but every gesture starts with ACTION_DOWN, so stale values are overwritten. Returning false from the touch listener is unchanged, so `GestureImageView` still receives every event for its zoom handling. The save path, file naming and the `DOWNLOAD_IMG` receiver are untouched.

Comments also need updating. The field comment must describe the per-gesture maximum and when it resets. The touch-listener comment should say why ACTION_DOWN resets the value. The long-click comment currently claims two fingers give 2, and it must now explain the true return. The file header says "A tap closes the viewer", and it should say that only a single-finger tap does and that the long press keeps the viewer open.

A test should inject MotionEvent sequences into an instantiated page. DOWN(1)/UP(1) must finish the activity. DOWN(1) held past the long-press timeout then UP must show the dialog and not finish. DOWN, POINTER_DOWN, POINTER_UP, a hold past the timeout, then UP must neither show the dialog nor finish.

@@ -1,8 +1,10 @@
 /*
  * Full-screen image viewer that pages through a list of URLs passed in the "imageUrls" extra,
  * starting at the "position" extra. Each page inflates a zoomable image with a progress bar, and
- * loadingImg fetches the image through Universal Image Loader. A tap closes the viewer with a zoom
- * animation. A single-finger long press offers to save the image through DownloadimgUtil. A
+ * loadingImg fetches the image through Universal Image Loader. A single-finger tap closes the
+ * viewer with a zoom animation. A single-finger long press offers to save the image through
+ * DownloadimgUtil and keeps the viewer open. Gestures that put a second finger down at any point
+ * do neither. A
  * receiver for the "DOWNLOAD_IMG" action is registered once the views are ready and toasts the
  * saved path. It is unregistered in onDestroy.
  */
@@ -144,10 +146,19 @@
         private List<String> images;
         private LayoutInflater inflater;
         /**
-         * Pointer count of the most recent touch on any page. It is shared by all pages of this
-         * adapter and read by the long-press handler.
+         * Highest pointer count seen during the current touch gesture on any page. It is reset on
+         * each ACTION_DOWN, so a gesture that had two fingers down at any point keeps a value of 2
+         * or more until the next gesture starts, even after one finger is lifted. It is shared by
+         * all pages of this adapter and read by the click and long-press handlers.
          */
         private int mPoint = 0;
+
+        /**
+         * Whether the current gesture has only ever had one finger down.
+         */
+        private boolean isSingleFingerGesture() {
+            return mPoint == 1;
+        }
 
         ImagePagerAdapter(List<String> images) {
             this.images = images;
@@ -188,7 +199,12 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     // Returning false leaves the event unconsumed, so GestureImageView's own zoom
                     // handling and the click and long-click listeners still receive it.
-                    mPoint = event.getPointerCount();
+                    // ACTION_DOWN starts a new gesture; later events can only raise the count.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        mPoint = event.getPointerCount();
+                    } else {
+                        mPoint = Math.max(mPoint, event.getPointerCount());
+                    }
                     return false;
                 }
             });
@@ -197,6 +213,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A pinch that ends on the image can still arrive here as a click. Only a
+                    // single-finger tap closes the viewer.
+                    if (!isSingleFingerGesture()) {
+                        return;
+                    }
                     finish();
                     overridePendingTransition(R.anim.zoommin_back, R.anim.zoomout_back);
                 }
@@ -206,10 +227,14 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    // A long press only opens the save dialog when the last touch had exactly one
-                    // pointer. With two fingers down, mPoint is 2 and nothing happens.
-                    if (mPoint == 1) {
+                    // A long press only opens the save dialog when the gesture has had exactly one
+                    // pointer since it started. If a second finger was down at any point, mPoint
+                    // is 2 or more and nothing happens. Returning true marks the long press as
+                    // handled, so lifting the finger does not also run the click listener and
+                    // close the viewer behind the dialog.
+                    if (isSingleFingerGesture()) {
                         getDoadload(images.get(position));
+                        return true;
                     }
                     return false;
                 }
